Asking for a global icon that is neither in memory nor on disk returns null and starts a download in the background, but nothing tells the caller when that download ends. Screens that show these icons have to guess when to ask again or wait for a redraw that may never come, and a failed download looks the same as one still running. Callers should be able to pass a callback that hears once, with the bitmap or with null, when a download they triggered finishes. Existing single-argument calls must keep working exactly as they do now.

Today getGlobalIcon checks mIcons, then asks mImageDownloader for a cached file and decodes it. If both miss and the URL does not contain a tilde, it starts a DownloadIconThread and returns null. The thread loads the image, puts it in mIcons, and makes white and gray copies under URLs where ".png" is replaced by "~white.png" and "~gray.png". The only way a caller learns the bitmap is ready is to call getGlobalIcon again later and find it in mIcons. Nothing links the call that started the download to the moment the bitmap arrives.

That gap matters because the miss path is the normal path on a fresh install or after clear empties mIcons. A screen that draws an icon gets null, shows nothing, and has no event to react to. A download that fails behaves the same way: the thread logs the exception or finds a null response or bitmap, and stops. The caller cannot tell "not yet" from "never".

The class already has a callback pattern for its lists, GlobalsUpdateListener, so a small icon listener interface next to it fits the file. I want it to say which URL finished and hand over the bitmap, or null when the download produced nothing. I considered routing icon completion through the existing listener list and notifyListeners, but that interface deals in list keys and GlobalString lists, and a registered listener would hear about every icon anyone asked for. A per-call listener that goes only to the caller that started the download is narrower and needs no registration or removal.

So the single-argument getGlobalIcon becomes a thin wrapper that passes a null listener to a new two-argument form, and the two-argument form holds the lookup that exists today. It is unchanged except that it hands the listener to the DownloadIconThread it creates. Every existing caller keeps the same return value and the same side effects, and with a null listener the thread behaves as before.

DownloadIconThread gains a field for the listener, set through its constructor. The old one-argument constructor stays and delegates with null, so the class can still be built the old way. In run, I record the bitmap in a local as soon as it is put into mIcons. After the try and catch, I call the listener once with that local if a listener was given. Calling it outside the try means an exception from the listener itself is not caught and logged as a download error. It also means the listener cannot be called twice, as it could be if I called it in the success branch and again in the catch. Because the local is set right after the put, the listener receives the bitmap even if making a tinted copy throws. The original is usable in that case, and any copy that is attempted is attempted before the callback.

The edge cases follow from the existing branches. A memory hit or a disk hit returns the bitmap directly, and the listener is not called, because the caller already has the result. A URL containing a tilde is never downloaded, so no thread starts and the listener is never called. That is honest, since nothing will arrive, and the new method's comment states it. A null response, a null bitmap or an exception from mImageDownloader.load all reach the callback as null. The callback runs on the download thread, not the caller's. UI code has to post back to its own thread, much as EditHometownFragment probably already does inside its onGlobalUpdate with a Runnable. The comment says this so nobody touches views from the callback.

Take a URL ending in icon.png that is in neither cache. Today getGlobalIcon returns null, a thread fills mIcons with the bitmap and with the icon~white.png and icon~gray.png copies, and the caller hears nothing. With a listener, the call still returns null. When the thread finishes, the listener receives that same URL and the bitmap, and by then both tinted URLs are already in mIcons, so drawing the white variant from inside the callback works. If the server answers with no bitmap, the listener receives the URL and null, where today the failure is silent.

Two simultaneous misses for the same URL still start two threads, as they do now. Each carries its own listener, so each caller is told. De-duplicating downloads would be a separate change, and it is not needed for the callback to be correct.

The existing comment on getGlobalIcon stays true for the single-argument form: on a full miss it returns null and a later call finds the bitmap. I keep that comment and add one on the listener form describing when the callback fires and when it does not. The comment on DownloadIconThread still describes what it does, so it can stay.

A test should pin down the following. With a stub downloader that returns a bitmap, the listener is called exactly once with the requested URL and that bitmap, and the two tinted URLs are in the cache by then. With a stub that returns null or throws, it is called once with null. On a memory hit it is not called at all, and for a URL containing a tilde it is not called and no download is attempted. The single-argument call should still return null on a miss and the bitmap on a later call.

@@ -60,6 +60,11 @@
         void onGlobalUpdate(String listType, ArrayList<GlobalString> values);
     }
 
+    public interface GlobalIconListener {
+
+        void onGlobalIconLoaded(String url, Bitmap bitmap);
+    }
+
     /**
      * Private preferences named globals, holding each list as a JSON string under its key.
      */
@@ -170,6 +175,17 @@
      * themselves.
      */
     public Bitmap getGlobalIcon(String url) {
+        return getGlobalIcon(url, null);
+    }
+
+    /**
+     * The same lookup, but when a download is started the listener hears once when it ends: with
+     * the bitmap once it is in mIcons and its tinted copies have been attempted, or with null if
+     * the download gives nothing. Memory and disk hits are returned directly and do not call the
+     * listener, and neither do URLs containing ~, which are never downloaded. The callback runs on
+     * the download thread, not the caller's; listener may be null.
+     */
+    public Bitmap getGlobalIcon(String url, GlobalIconListener listener) {
         Logger.l("get: " + url);
         Bitmap bm = mIcons.get(url);
         if (null == bm) {
@@ -184,7 +200,7 @@
                 }
             }
             if (!url.contains("~")) {
-                DownloadIconThread thread = new DownloadIconThread(url);
+                DownloadIconThread thread = new DownloadIconThread(url, listener);
                 thread.start();
             }
         }
@@ -470,19 +486,27 @@
     private class DownloadIconThread extends Thread {
 
         private String mImageURL;
+        private GlobalIconListener mListener;
 
         public DownloadIconThread(String imageURL) {
+            this(imageURL, null);
+        }
+
+        public DownloadIconThread(String imageURL, GlobalIconListener listener) {
             mImageURL = imageURL;
+            mListener = listener;
         }
 
         @Override
         public void run() {
+            Bitmap loaded = null;
             try {
                 Downloader.Response res = mImageDownloader.load(Uri.parse(mImageURL), false);
                 if (null != res) {
                     final Bitmap bm = res.getBitmap();
                     if (null != bm) {
                         mIcons.put(mImageURL, bm);
+                        loaded = bm;
 
                         // White
                         saveCopy(bm, Color.WHITE, "~white.png");
@@ -493,6 +517,11 @@
                 }
             } catch (Exception e) {
                 Logger.l(e);
+            }
+
+            // called once, outside the try, so a failing listener is not logged as a download error
+            if (null != mListener) {
+                mListener.onGlobalIconLoaded(mImageURL, loaded);
             }
         }
 
